The age gate's refusal is only tested with the year 2999, and nothing tests what happens when the user then corrects the year. The start tests should also cover a birth year just one year ahead, and show that onboarding goes on after the correction.

The present age gate case sets the birth year to 2999, clicks "Get started", checks the toast against `R.string.onb_age_gate_invalid_year`, and checks that `AgeGateActivity` is still current. It ends there, after a screenshot. That leaves two gaps. A gate that compares the year with some distant fixed limit, say 2100, would still refuse 2999 and pass. A gate that stays stuck after one refusal would pass as well, because no second year is ever submitted.

I add a separate case instead of replacing 2999, so the existing check stays as it is. The new case reads the current year from `Calendar` and adds one, because a literal year would stop being in the future after a while. For example, if the test runs in 2030, it submits 2031. The assumed fixed limit of 2100 would accept 2031, so the new assertions on the toast and the activity would fail, while the 2999 case would still pass. `Calendar` comes from the standard library and needs only an import.

In the same case I then set 1990 and click "Get started" again. 1990 is safely in the past and belongs to an adult, so a minimum age, if the gate has one, should not interfere. Under the present lines a gate that refuses everything after its first refusal goes unnoticed. With the new lines, the wait for another activity fails. I wait with `host.until` because the move to the next screen is probably not immediate, and I only require that `AgeGateActivity` is no longer current. Naming the next screen would tie this case to the order of the onboarding steps, which is not its concern.

I leave the current year itself untested, since whether the gate accepts it probably depends on an age rule that still has to be checked. If the year turns between computing the value and the click, the submitted year is no longer in the future, but that window is too short to justify a fixed clock.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /**
  * Job 1, the program's start: App, the launcher MainActivity, the onboarding steps (jobs 2-6; the
@@ -85,4 +86,21 @@
         assertEquals("AgeGateActivity", host.current.javaClass.simpleName)
         host.shot("age-gate-refused")
     }
+
+    /** Next year is refused already; a past year set in its place takes the onboarding past the age gate. */
+    @Test
+    fun ageGateGoesOnOnceTheYearIsCorrected() {
+        val host = AppHost()
+        host.launch()
+        host.click("Continue")
+        host.signIn()
+        host.until("the age gate") { host.current.javaClass.simpleName == "AgeGateActivity" }
+        host.setBirthYear(Calendar.getInstance().get(Calendar.YEAR) + 1)
+        host.click("Get started")
+        assertEquals(host.app.getString(R.string.onb_age_gate_invalid_year), ShadowToast.getTextOfLatestToast())
+        assertEquals("AgeGateActivity", host.current.javaClass.simpleName)
+        host.setBirthYear(1990)
+        host.click("Get started")
+        host.until("the step after the age gate") { host.current.javaClass.simpleName != "AgeGateActivity" }
+    }
 }
